A user can close the loading dialog with the back key, but the page that showed it never learns of this and its request carries on unattended. Pages should be able to react when the user cancels, while existing calls keep behaving as they do.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it and a tap beside it does not. Nothing is registered for that cancel. showDialog takes only a context and a message, so a page has no way to say what should happen when the user gives up waiting. Pages such as EditProductPhotoPage and MyAddressListPage call it with exactly those two arguments, and they have to keep compiling and behaving as today.

I keep the two-argument form and let it hand over to a form that also takes a Runnable, with null meaning that nobody is interested. The Runnable hangs on the dialog's cancel listener, not its dismiss listener: a dismiss listener would also fire when the code closes the dialog because the request has finished, and a page would then abort or leave at the wrong moment. Making the dialog non-cancelable would avoid the question, but it would trap the user behind a slow request. A page could set a listener on the returned Dialog, but that return value is null when the call comes from a worker thread, so the option belongs in here.

That worker-thread branch is the easy one to miss. It posts a second call to the main thread, and that call has to carry the Runnable along, or the cancel action is silently lost for exactly those pages.

With showDialog(page, "Loading"), back closes the dialog and nothing else runs, now and afterwards, since null registers no listener. With a third argument that finishes the page, back closes the dialog and then runs it on the main thread. A test should pin down three cases: cancel runs the action once, dismissal from code does not run it, and a call from a worker thread still delivers it. If the dialog never appears, the action never runs, which the comment should say.

@@ -25,12 +25,21 @@
     private static PulseSpinner spinner;
 
     public static Dialog showDialog(final Context context, final String message) {
+        return showDialog(context, message, null);
+    }
+
+    /**
+     * Shows the dialog and runs onCancel on the main thread when the user closes it with the back
+     * key, so that the page can give up its request. onCancel is not run when the dialog is
+     * dismissed from code or never appears; null means that the page does not care.
+     */
+    public static Dialog showDialog(final Context context, final String message, final Runnable onCancel) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // a page that loads on a worker thread: the dialog is shown on the main thread
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showDialog(context, message);
+                    showDialog(context, message, onCancel);
                 }
             });
             return null;
@@ -70,6 +79,10 @@
         dialog.setContentView(content);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            // a cancel listener, not a dismiss listener: the end of the request is no cancel
+            dialog.setOnCancelListener(cancelled -> onCancel.run());
+        }
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new GradientDrawable());
         }
